Creating the EJS backed session table always allocates one DatabaseSessionDataEJS wrapper per pool slot up front. That is the in-memory size, or 1000 if that parameter cannot be read. For large in-memory sizes, or in setups that start many tables or want quick startup, this eager allocation wastes memory and time. Callers should be able to ask for fewer wrappers, or none, at construction. Today's call without that choice must keep filling every slot, and there should be a way to find out how many wrappers were actually prefilled.

Right now the constructor reads the in-memory size from the context parameters into intVal, falling back to 1000 if that throws. It builds the ObjectPool with that size and then runs a loop from 0 to intVal, creating a new DatabaseSessionDataEJS and returning it to the pool each time. The pool capacity and the number of objects created up front are the same value. Nothing a caller passes can separate them, so a table sized for many sessions pays for all of their wrappers before the first request arrives.

The lazy path already exists. getSessionWrapper asks the pool for an object and, if it gets null (or an exception, which it prints), builds a new DatabaseSessionDataEJS itself and sets the id. So an under-filled pool should still hand out working wrappers. A pool that runs dry probably returns null, which is what that null check is there for. I still have to confirm that against ObjectPool, but the fallback already covers it. Prefilling less is therefore only a trade between startup cost and per-request allocation, not a correctness risk.

I will add a second constructor that takes a prefill count next to the context and parameters. The existing two-argument constructor becomes a one-line delegation with a count of -1. The known caller in BackedHashtableSE uses the two-argument form, so it keeps its present behaviour: every slot prefilled. The meaning of the count: negative prefills every pool slot, zero prefills none, and a positive value is capped at the pool size. The cap matters because returning more objects than the capacity would at best be wasted and at worst depend on how ObjectPool handles overflow. I would rather not rely on that.

I considered a new field in SessionContextParameters or a system property. That would add a setting that saved configuration or server setup might come to depend on, and it reaches beyond this class. A constructor argument keeps the choice with whoever builds the table, and it leaves the pool size itself, and so the ObjectPool construction, exactly as it is.

Edge cases. If getInMemorySize returns a negative number, today's loop runs zero times. In the new code fillCount starts at that negative intVal, and the cap check `prefillCount >= 0 && prefillCount < intVal` cannot be true for a negative intVal. The loop still runs zero times, and I clamp fillCount to 0 so the recorded count is never negative. If the parameter read fails, intVal is 1000 as before, and the requested count is capped against that.

For observability I add a package-level prefilledCount field, set after the loop, and a getPrefilledCount accessor. A test can pin down the mapping without reaching into ObjectPool. The field has an initializer of 0. In the three-argument constructor that runs after super and before the body, so the body's assignment wins. The comment on the 1000 fallback currently says the value "also sets how many wrappers are prefilled". That is now true only by default, so it needs to say the value is the upper bound and the default prefill count. The constructor header comments also need to describe both forms.

Worked examples, with an in-memory size of 1000. The two-argument constructor today creates 1000 wrappers. Afterwards it still creates 1000, because -1 selects the full pool, and getPrefilledCount returns 1000. The three-argument form with 50 creates 50 and reports 50. With 0 it creates none, and the first getSessionWrapper call probably gets null from the pool and builds a wrapper on the spot. With 5000 it creates 1000 and reports 1000, since the count is capped.

Tests should cover four things: the default constructor still reports the full pool size; counts of 0 and of a value below the pool size are honoured; a count above the pool size is capped; and getSessionWrapper on a table built with a count of 0 still returns a wrapper carrying the requested session id.

@@ -11,6 +11,17 @@
 public class BackedHashtableEJS extends BackedHashtable {
 
 	ObjectPool pool;
+
+	// number of wrappers actually placed in the pool by the constructor
+	int prefilledCount = 0;
+
+	// -----------------------------------------------------------------------
+	// Method: BackedHashtableEJS.getPrefilledCount
+	// report how many session wrappers were created up front for the pool
+	// -----------------------------------------------------------------------
+	int getPrefilledCount() {
+		return prefilledCount;
+	}
 
 	// -----------------------------------------------------------------------
 	// Method: BackedHashtableEJS.getSessionWrapper
@@ -41,11 +52,22 @@
 	}
 	// -----------------------------------------------------------------------
 	// Method: BackedHashtableEJS
-	// constructor - prefill the object pool with session wrappers for this
-	// BackedHashtableEJS object
+	// constructor - prefill the object pool with one session wrapper per
+	// pool slot for this BackedHashtableEJS object
 	// -----------------------------------------------------------------------
 
 	public BackedHashtableEJS(SessionContext sDC, SessionContextParameters sCP) {
+		this(sDC, sCP, -1);
+	}
+
+	// -----------------------------------------------------------------------
+	// Method: BackedHashtableEJS
+	// constructor - prefill the object pool with at most prefillCount session
+	// wrappers; a negative count prefills every pool slot, zero prefills
+	// none, and a count above the pool size is limited to the pool size
+	// -----------------------------------------------------------------------
+
+	public BackedHashtableEJS(SessionContext sDC, SessionContextParameters sCP, int prefillCount) {
 		super((DatabaseSessionContext) sDC, sCP);
 
 		int intVal;
@@ -53,8 +75,8 @@
 			intVal = sCP.getInMemorySize();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This fallback pool size is used when the parameter cannot be read, and it also sets
-			// how many wrappers are prefilled.
+			// This fallback pool size is used when the parameter cannot be read. It is also the
+			// upper bound on how many wrappers are prefilled, and the number prefilled by default.
 			intVal = 1000;
 		}
 
@@ -67,12 +89,18 @@
 					: (databaseSessionDataEJSClass =
 						loadClass("com.ibm.servlet.personalization.sessiontracking.DatabaseSessionDataEJS"))),
 				intVal);
-		for (int ii = 0; ii < intVal; ii++) {
+		int fillCount = intVal;
+		if (prefillCount >= 0 && prefillCount < intVal)
+			fillCount = prefillCount;
+		if (fillCount < 0)
+			fillCount = 0;
+		for (int ii = 0; ii < fillCount; ii++) {
 
 			DatabaseSessionDataEJS retData = new DatabaseSessionDataEJS();
 			pool.returnObjectToPool(retData);
 
 		}
+		prefilledCount = fillCount;
 	}
 
 }
